The lesson tests check what each lesson shows on its first frame, but only when the lessons are started one after another from a fresh game. Nothing checks that a lesson starts cleanly when the player has already moved through some of its steps, or has been flying another aircraft. A lesson that kept its old step or the previous plane would still pass. I want the suite to cover restarting a lesson part-way through and entering each lesson after free flight, with the same first message and aircraft expected every time.

The menu test holds two local tables. One is the first message of each lesson ("Добро Пожаловать в", then "Урок 2:", "Урок 3:", "Урок 4:"). The other is the plane number, 1 for lessons 1 to 3 and 2 for lesson 4. The test calls Game.lesson(number) and Game.frame() for numbers 1 to 4 and compares canvas.messaggio1 and canvas.plane against those tables. That proves a lesson's starting state only in one order: a fresh canvas and the lessons taken in turn, each one entered straight after the previous lesson's first frame.

Two situations a player meets are not covered. The first is starting a lesson again after already tapping fire through some of its steps. The lesson-1 test shows that the first KEY_NUM5 tap moves canvas.slideshow to 1 and shows "Урок 1:". Further taps move the step counter on. If a restart left the counter where it was, the welcome message would never come back, and no current assertion would notice. The second is entering a lesson after free flight. The lesson-2 test already checks that flying plane 4 through Game.fly(4, 3, 0, 0) does not change lesson 2's start speed of about 90. No test checks that the lesson's own aircraft replaces plane 4, and no test checks any lesson other than 2 after free flight.

Both new cases need the same table of first messages and planes as the menu test. Copying the arrays into each test would mean three copies to keep in step. So I move them to class-level constants, FIRST_MESSAGE and PLANE. I also add a small private helper, assertLessonStart(number), that makes the two comparisons the menu loop makes now. The menu test calls the helper and asserts exactly what it asserted before, against the same values, so no check gets looser. I move the comment about which lessons use which plane along with the tables, so it still sits next to the values it describes.

I considered a single parameterised test that loops over every prior state. I rejected it because the existing tests are small scenario methods driven through Game's helpers. Two more such methods fit the file better, and a failure names the situation directly.

For the restart case I use lesson 1, because it is the only lesson whose first two states are pinned down in this file: the welcome message on the first frame, then step 1 and "Урок 1:" after one fire tap. The test starts lesson 1 and taps fire three times. It then asserts that canvas.slideshow has passed 1, so the restart really happens part-way through. It starts lesson 1 again, draws a frame, and expects the welcome message with plane 1. One more fire tap must give step 1 and "Урок 1:" again. Under code that resets properly, the three taps leave the counter above 1, and the restart gives "Добро Пожаловать в", plane 1, then step 1 after the tap. If the counter survived the restart, the next tap would land beyond step 1, and the final assertEquals(1, canvas.slideshow) would fail.

For the free-flight case, each of the four lessons is entered straight after Game.fly(4, 3, 0, 0), and after one frame the helper checks its first message and plane. Lesson 4 is the one with a different aircraft, so it is the strongest case: it must show plane 2, not the 4 that was just flown. For lessons 1 to 3 the check is plane 1 against a previous 4. The fly call sits inside the loop, so every lesson starts from free flight rather than from the previous lesson, and the test cannot pass merely because of the order the menu test already covers.

There is a third spot where a restart matters. That is lesson 4 after its roll steps, where the aircraft has been taken inverted and back to level and the step counter has reached 8. At the end of the existing lesson-4 test I start lesson 4 again, draw a frame, and require "Урок 4:" with plane 2. This checks a restart from deep inside a lesson whose steps wait on flight conditions, not only on fire taps. It adds no claim about the bank angle after the restart, because nothing in the file says what the bank should be at a lesson's start.

Some edge cases need thought. Game.lesson probably resets the slideshow through the same path the menu uses. I still call Game.frame() before every message check, as the menu test does, because messaggio1 is set when a frame is drawn, not when the lesson is chosen. The three-tap count in the restart test is kept small so it stays well short of the step 9 descent gate that the lesson-1 test relies on. The free-flight loop calls Game.fly on every pass, so it does not depend on leftovers from the previous lesson.

The file's opening comment lists what the class checks. I extend it to say that first messages and aircraft are also checked when a lesson is started again or after free flight. Nothing outside the test class changes. The helpers used are the ones the file already calls: lesson, frame, tap and fly.

@@ -1,7 +1,7 @@
 /*
  * Drives the lesson menu and the step counter slideshow through Game's helpers. It checks each
- * lesson's first message and aircraft, steps that advance on fire, steps that wait for a flight
- * condition, and lesson 2's set speed.
+ * lesson's first message and aircraft, also when a lesson is started again or after free flight,
+ * steps that advance on fire, steps that wait for a flight condition, and lesson 2's set speed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,18 +11,23 @@
 import org.junit.Test;
 
 public class LessonTest {
+	static final String[] FIRST_MESSAGE = { "Добро Пожаловать в", "Урок 2:", "Урок 3:", "Урок 4:" };
+	// Lessons 1 to 3 use plane 1 and lesson 4 uses plane 2.
+	static final int[] PLANE = { 1, 1, 1, 2 };
+
 	PaintCanvas canvas = Game.start();
+
+	private void assertLessonStart(int number) {
+		assertEquals(FIRST_MESSAGE[number - 1], canvas.messaggio1);
+		assertEquals(PLANE[number - 1], canvas.plane);
+	}
 
 	@Test
 	public void theLessonMenuStartsEachLessonAndLeadsBack() {
-		String[] first = { "Добро Пожаловать в", "Урок 2:", "Урок 3:", "Урок 4:" };
-		// Lessons 1 to 3 use plane 1 and lesson 4 uses plane 2.
-		int[] plane = { 1, 1, 1, 2 };
 		for (int number = 1; number <= 4; number++) {
 			Game.lesson(number);
 			Game.frame();
-			assertEquals(first[number - 1], canvas.messaggio1);
-			assertEquals(plane[number - 1], canvas.plane);
+			assertLessonStart(number);
 		}
 		Game.mainMenu();
 		Game.choose(1);
@@ -53,11 +58,39 @@
 	}
 
 	@Test
+	public void startingALessonAgainGoesBackToItsFirstStep() {
+		Game.lesson(1);
+		for (int i = 0; i < 3; i++) {
+			Game.tap(Canvas.KEY_NUM5);
+		}
+		assertTrue(canvas.slideshow > 1);
+		// Starting the same lesson again shows the welcome message, and the first fire tap leads
+		// to step 1 as it does the first time.
+		Game.lesson(1);
+		Game.frame();
+		assertLessonStart(1);
+		Game.tap(Canvas.KEY_NUM5);
+		assertEquals(1, canvas.slideshow);
+		assertEquals("Урок 1:", canvas.messaggio1);
+	}
+
+	@Test
 	public void lessonTwoStartsAt90KnotsWhateverAircraftWasFlownBefore() {
 		// Plane 4 flown before does not change lesson 2's start speed of about 90.
 		Game.fly(4, 3, 0, 0);
 		Game.lesson(2);
 		assertEquals(90, canvas.currentspeed, 2);
+	}
+
+	@Test
+	public void eachLessonStartsWithItsOwnAircraftWhateverWasFlownBefore() {
+		// Plane 4 flown before gives way to the lesson's own aircraft and first message.
+		for (int number = 1; number <= 4; number++) {
+			Game.fly(4, 3, 0, 0);
+			Game.lesson(number);
+			Game.frame();
+			assertLessonStart(number);
+		}
 	}
 
 	@Test
@@ -90,5 +123,9 @@
 		assertEquals(7, canvas.slideshow);
 		Game.hold(Canvas.KEY_NUM6, "the roll back to level is taken", () -> canvas.slideshow == 8);
 		assertTrue(Math.abs(canvas.bank) < 15);
+		// Starting lesson 4 again from step 8 brings back its first message and aircraft.
+		Game.lesson(4);
+		Game.frame();
+		assertLessonStart(4);
 	}
 }
